Several screens use these check boxes as a set of mutually exclusive choices, such as picking one option among a few. The box has no notion of belonging to such a set, so every screen has to uncheck the other boxes by hand in its listener. Nothing stops the user from clicking the only checked option off and leaving no choice at all. I want boxes that can be tied together so that at most one is checked at a time, with an option to keep one always selected. Existing standalone boxes must behave exactly as they do now.

Right now a CheckBoxAnimation knows only about itself. It holds a single `checked` flag. `setChecked` stores the value and sets `redraw`. Both user paths flip the flag blindly with `setChecked(!checked)` and then report `FOCUS_TRAVERSE_SELECT` through `processActionEvent`. The keyboard path handles Space and Enter while enabled. The mouse path needs a left press and a release inside the bounds.

Because the flip is blind, a box cannot take part in a one-of-many choice without outside help. Screens that want exclusive options react in their listener and call `setChecked(false)` on the siblings. A box that is already checked still flips to unchecked when clicked, so the user can clear the only selection. That bookkeeping is repeated per screen, and it is easy to get wrong.

The natural home for exclusivity is the box itself, through a small shared object that the boxes point to. I want a public nested class, `CheckBoxAnimation.Group`, which callers have to name when they create one. Each box gets an optional `group` field, null by default, with `getGroup` and `setGroup`. Keeping the class nested avoids a new file. It also lets the group clear a sibling's private `checked` and set its `redraw` directly, without going back through `setChecked`, which would otherwise call back into the group.

I considered a shared `List<CheckBoxAnimation>` handed to each box instead of a class. That leaves nowhere to put the "selection required" option, and every caller would have to manage membership consistently. A dedicated class owns the member list, exposes it read-only through `Collections.unmodifiableList`, and lets `setGroup` keep membership consistent when a box moves from one group to another.

The core rule lives in `setChecked`. When a grouped box becomes checked, it calls the group's private `select`, which clears every other member that is currently checked and marks each one for redraw. Unchecking never touches the siblings. I put the rule in `setChecked` rather than only in the user paths. That way programmatic selection keeps the group consistent too, and screens that today call `setChecked(true)` on one option get the right picture for free once they join a group.

Siblings that get unchecked this way receive no action event. That matches `setChecked` today, which never fires one. Only the box the user acted on reports `FOCUS_TRAVERSE_SELECT`, as it does now. A listener that reads the sibling states afterwards sees the cleaned-up set, because `setChecked` runs before `processActionEvent` in both paths.

The second part is the option to keep a selection. `Group` gets a constructor flag, `selectionRequired`, which defaults to false through the no-argument constructor. User toggling now goes through a private `toggleByUser`. It refuses, and returns false, when the box is checked, has a group, and that group requires a selection. Otherwise it calls `setChecked(!checked)` and returns true. This limit applies only to the user. `setChecked(false)` from code still works, because a screen resetting its state must be able to clear everything.

When the toggle is refused, nothing should happen: no listener call and no sound. On the keyboard path I break out of the Space/Enter case before `processActionEvent`, so the check sound that `processActionEvent` plays for `FOCUS_TRAVERSE_SELECT` does not play either. On the mouse path I wrap the event and the extra check sound in `if (toggleByUser())`. `leftPressed` is still reset afterwards, because that line sits outside the wrapped block. The existing comments stay accurate. Disabled boxes still ignore toggling, and the mouse still needs both the press and the release inside the component.

Joining a group needs a policy for a box that is already checked. I let the existing selection win. If the group already has a checked member, the joining box is unchecked and marked for redraw; otherwise it keeps its state. This makes the order of `setGroup` calls harmless when a screen checks a default option first and then wires up the group. Calling `setGroup` with the group the box already has does nothing, so a box never appears twice in the member list. Moving to another group or to null removes the box from its old group first.

Take three boxes A, B and C in a plain group, with A checked. Today, with no group, a click on B leaves A and B both checked, and the listener must fix A. With the group, the click runs `setChecked(true)` on B, `select(B)` clears A, and the listener gets `FOCUS_TRAVERSE_SELECT` from B. The check sound plays as before, on the same path the mouse handler already uses. Afterwards `getSelected()` returns B.

Now take a group built with `new Group(true)`, where A is checked and has focus, and the user presses Space. Today A flips to unchecked, the listener is told, and the check sound plays. With the group, `toggleByUser` returns false, the case breaks, and A stays checked with no event and no sound. Pressing Space on B still selects B and clears A. A box with no group behaves exactly as before, because `toggleByUser` only refuses when `group` is non-null.

Standalone boxes are untouched. `group` starts null, `setChecked` only consults the group when it is non-null, and `toggleByUser` reduces to the old blind flip. Every current use, including `setChecked(true)` on a single box, `setEnabled` and `isChecked` checks, keeps its present results. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

One edge case: `select` also clears siblings that are disabled. That is right for an exclusive choice, since a disabled option should not stay selected next to the chosen one. Their `redraw` flag makes them repaint in the unchecked disabled frame. Another is that `getSelected` returns null when nothing is checked. That can happen in a required group before the first pick, or after code clears it.

A test should pin down several behaviours. In a group, `setChecked(true)` on one member unchecks the others. A required group refuses a Space press and a mouse release on its checked member, with no listener call. A non-required group lets the user clear its member. Joining a group that already has a selection unchecks the joining box. Changing groups updates both member lists. A box without a group still flips freely on every press.

@@ -16,6 +16,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import libs.epixx.gfx.Animation;
 import libs.epixx.gfx.FontManager;
@@ -40,6 +43,7 @@
 	private BufferedImage image, buffer;
 	private boolean redraw, leftPressed, focusGained, checked;
 	private ActionListener actionListener;
+	private Group group;
 
 	public CheckBoxAnimation(String imagePath, int x, int y, int width, ActionListener actionListener) throws Exception {
 		this(imagePath, x, y, width, actionListener, "CheckBoxAnimation");
@@ -91,6 +95,10 @@
 		return actionListener;
 	}
 
+	public Group getGroup() {
+		return group;
+	}
+
 	public void setFont(Font font) {
 		if (font == null) {
 			this.font = CheckBoxAnimation.DEFAULT_FONT;
@@ -145,7 +153,44 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		redraw = true;
+		// Checking a grouped box unchecks every other member of its group.
+		if (checked && group != null) {
+			group.select(this);
+		}
+		redraw = true;
+	}
+
+	/**
+	 * Puts the box into a group, or takes it out with null. A checked box joining a group that
+	 * already has a checked member is unchecked, so the existing selection is kept.
+	 */
+	public void setGroup(Group group) {
+		if (this.group == group) {
+			return;
+		}
+		if (this.group != null) {
+			this.group.members.remove(this);
+		}
+		this.group = group;
+		if (group != null) {
+			if (checked && group.getSelected() != null) {
+				checked = false;
+				redraw = true;
+			}
+			group.members.add(this);
+		}
+	}
+
+	/**
+	 * Toggles the box on behalf of the user. Returns false, leaving the state alone, when the box
+	 * is the checked member of a group that requires a selection.
+	 */
+	private boolean toggleByUser() {
+		if (checked && group != null && group.isSelectionRequired()) {
+			return false;
+		}
+		setChecked(!checked);
+		return true;
 	}
 
 	public void setActionCommand(String actionCommand) {
@@ -288,8 +333,10 @@
 				if (!isEnabled()) {
 					break;
 				}
-				/* toggle checkbox */
-				setChecked(!checked);
+				/* toggle checkbox; a required group selection cannot be cleared by the user */
+				if (!toggleByUser()) {
+					break;
+				}
 				/* inform action listener about this */
 				processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "FOCUS_TRAVERSE_SELECT"));
 				break;
@@ -330,13 +377,14 @@
 					if (leftPressed) {
 						if (mouseEvent.getX() >= 0 && mouseEvent.getX() < getWidth()) {
 							if (mouseEvent.getY() >= 0 && mouseEvent.getY() < getHeight()) {
-								/* toggle checkbox */
-								setChecked(!checked);
-								/* inform action listener about this */
-								processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "FOCUS_TRAVERSE_SELECT"));
-								/* play the check sound */
-								if (SoundManager.DEFAULT_CHECK_SOUND != null) {
-									SoundManager.DEFAULT_CHECK_SOUND.play();
+								/* toggle checkbox; a required group selection cannot be cleared by the user */
+								if (toggleByUser()) {
+									/* inform action listener about this */
+									processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "FOCUS_TRAVERSE_SELECT"));
+									/* play the check sound */
+									if (SoundManager.DEFAULT_CHECK_SOUND != null) {
+										SoundManager.DEFAULT_CHECK_SOUND.play();
+									}
 								}
 							}
 						}
@@ -373,4 +421,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Set of check boxes of which at most one is checked at a time. Checking a member, by the
+	 * user or through setChecked(true), unchecks every other member without firing events. When
+	 * the group requires a selection, the user cannot uncheck the checked member; it stays
+	 * checked until another member is chosen. Code may still clear it with setChecked(false).
+	 */
+	public static class Group {
+
+		private final List<CheckBoxAnimation> members = new ArrayList<CheckBoxAnimation>();
+		private final boolean selectionRequired;
+
+		public Group() {
+			this(false);
+		}
+
+		public Group(boolean selectionRequired) {
+			this.selectionRequired = selectionRequired;
+		}
+
+		public boolean isSelectionRequired() {
+			return selectionRequired;
+		}
+
+		public List<CheckBoxAnimation> getMembers() {
+			return Collections.unmodifiableList(members);
+		}
+
+		/**
+		 * Returns the checked member, or null when no member is checked.
+		 */
+		public CheckBoxAnimation getSelected() {
+			for (CheckBoxAnimation member : members) {
+				if (member.isChecked()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		private void select(CheckBoxAnimation selected) {
+			for (CheckBoxAnimation member : members) {
+				if (member != selected && member.checked) {
+					member.checked = false;
+					member.redraw = true;
+				}
+			}
+		}
+	}
 }
